The episode entry keeps its selection and download flags as bare ints and marks "downloadedJi never set" with -1. The meanings (0 and 1 for selection, 1 for "marked for download", -1 for unset) live only in comments. So every caller compares against magic numbers, and flipping the selection means reading and rewriting the int by hand.

I'd like named values for these states and simple yes/no queries and setters on the entry. They must agree exactly with the int encoding used today. The stored ints, the existing getters and setters, and the -1 starting value must not change.

The class is a plain Serializable bean for one episode entry. Three of its int fields carry meanings beyond their type. `selected` has an inline comment saying 0 is not selected and 1 is selected. `download` has a comment saying only "whether to download", and callers treat 1 as "marked for download". `downloadedJi` starts at -1 rather than 0 so an unset value can be told apart from a real 0, but that rule exists only in its doc comment.

Elsewhere in the program the raw numbers are compared directly. An adapter tests `getSelected() == 1`. The download fragment tests `getDownload() == 1` and later calls `setDownload(1)`. Another fragment copies `getJishu()` into `setDownloadedJi` and reads it back. Nothing in the bean names these values, so each caller repeats them and each has to know the convention. The -1 sentinel is the most fragile: a caller wanting to know whether downloadedJi was set must compare against a literal that the bean only mentions in a comment.

The wanted feature is a small vocabulary on the bean itself. It needs public constants for the values the fields already use, and helpers that answer "is this selected", "is this marked for download" and "has downloadedJi been set". It also needs helpers to set the two flags from a boolean and to flip the selection. The int fields, their getters and setters, and the default of -1 stay exactly as they are, so every existing call keeps compiling and keeps getting the same numbers.

For the constants I use SELECT_NONE = 0 and SELECT_CHECKED = 1 for `selected`. For `download` I use DOWNLOAD_NONE = 0 and DOWNLOAD_MARKED = 1, and DOWNLOADED_JI_UNSET = -1 for `downloadedJi`. The field initializer for `downloadedJi` then reads `DOWNLOADED_JI_UNSET` instead of the literal. The value is still -1, so a fresh entry behaves the same. The doc comment on that field gets one more sentence pointing at the helper that performs the check.

The obvious alternative is the one the getters invite: a boolean `isSelected()` next to `getSelected()`, and an overloaded `setSelected(boolean)`. I am avoiding that. This class follows bean naming throughout, and such beans are probably filled or written by reflection-based JSON or bean tools somewhere in the program. An `isSelected()` beside an int `getSelected()` gives those tools two conflicting accessors for one property. An `isDownloadMarked()` would add a new property `downloadMarked` to anything that writes the bean out. Neither should happen silently. So the helpers avoid the get, set and is prefixes: `hasSelectedMark()`, `markSelected(boolean)`, `toggleSelected()`, `hasDownloadMark()`, `markDownload(boolean)`, `hasDownloadedJi()` and `clearDownloadedJi()`. The "mark" wording matches what the flags are, markers on a list item.

Replacing the ints with an enum is also ruled out. It would change the getter types and the serialized field layout, and every caller comparing against 1 would break.

The queries compare for equality with the "on" value only. `hasSelectedMark()` is true exactly when `selected == SELECT_CHECKED`, and `hasDownloadMark()` is true exactly when `download == DOWNLOAD_MARKED`. That matches the adapter and fragment, which also test `== 1`. An unexpected stored value such as 2 therefore reads as "no" in both places, and the helper and the callers never disagree.

The boolean setters write only the two named values: `markSelected(true)` stores 1 and `markSelected(false)` stores 0. `toggleSelected()` is defined as `markSelected(!hasSelectedMark())`, so it always lands on a valid value. For selected = 1 it gives 0, for selected = 0 it gives 1, and for an odd selected = 2 it gives 1, because 2 counts as not selected.

`hasDownloadedJi()` returns `downloadedJi != DOWNLOADED_JI_UNSET`. With the present lines, a new entry has downloadedJi = -1, and a caller needs its own `!= -1` test to learn that it is unset. With the new lines, the same entry gives `hasDownloadedJi()` = false. After `setDownloadedJi(0)` it gives true, which is exactly the distinction the -1 default exists for. `clearDownloadedJi()` puts the value back to -1.

One edge case follows from reusing the sentinel. A caller that passes -1 to `setDownloadedJi` makes the entry look unset again. That seems right, since -1 was never a real episode count here. I note it in the helper's doc comment so nobody is surprised. `downloadProgress` gets no helper. Its comment says the setter enforces no range and the scale belongs to whoever sets it, and I have nothing in the class to base a "complete" threshold on.

Other comments have to follow. The class header says the entry "has no logic of its own" and that every field goes through a plain getter and setter pair. After this change that is no longer the whole truth, so the header gains a sentence about the yes/no helpers and the constants. The `//是否下载` line on `download` becomes a short doc comment naming DOWNLOAD_MARKED and DOWNLOAD_NONE, and saying that other values are stored as given. The inline comment on `selected` keeps its wording and adds the two constant names. The downloadedJi comment's statement about -1 stays true and now names the constant.

There is one serialization consequence. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change it. Entries serialized by the current build and kept somewhere would no longer deserialize. From how the entries are used, they probably pass between screens and the download service within one running process, where both sides use the same build. That still has to be checked before release. I am not adding an explicit serialVersionUID here, because choosing a value would be a separate decision about stored data.

A test should pin these behaviours. A fresh entry reports `hasDownloadedJi()` false and `getDownloadedJi()` -1. After `setDownloadedJi(0)` the helper reports true, and `clearDownloadedJi()` brings back -1. `markSelected(true)` makes `getSelected()` return 1, and two toggles return to the starting value. Stored values of 2 read as false from both `hasSelectedMark()` and `hasDownloadMark()`. `markDownload(false)` makes `getDownload()` return 0. Finally, the constants equal 0, 1, 0, 1 and -1, so callers that still compare raw ints keep seeing the same meanings.

@@ -1,14 +1,27 @@
 /*
  * Holds one playable episode entry of a video: its ids, title, play and download addresses, and
- * per-item download and selection state. It has no logic of its own. Every field is read and
- * written through a plain getter and setter pair, and the class is Serializable, so a whole entry
- * can travel through Java serialization.
+ * per-item download and selection state. Every field is read and written through a plain getter
+ * and setter pair. On top of the same int fields, the selection flag, the download flag and
+ * downloadedJi also have small yes/no helpers, and the int values they use are named by the
+ * constants below. The class is Serializable, so a whole entry can travel through Java
+ * serialization.
  */
 package com.torvitec.player.bean;
 
 import java.io.Serializable;
 
 public class VideoDetailPlay implements Serializable{
+    /** Value of selected when the entry is not selected. */
+    public static final int SELECT_NONE = 0;
+    /** Value of selected when the entry is selected. */
+    public static final int SELECT_CHECKED = 1;
+    /** Value of download when the entry is not marked for download. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** Value of download when the entry is marked for download. */
+    public static final int DOWNLOAD_MARKED = 1;
+    /** Value of downloadedJi while it has never been set. */
+    public static final int DOWNLOADED_JI_UNSET = -1;
+
     /**
      * id identifies this entry, while videoId and ngVideoId are separate long ids carried
      * alongside it; nothing in the class links them.
@@ -20,7 +33,10 @@
     private int idx;
     private int source;
     private long videoId;
-    //是否下载
+    /**
+     * 是否下载: {@link #DOWNLOAD_MARKED} when the entry is marked for download,
+     * {@link #DOWNLOAD_NONE} otherwise. Other values are stored as given.
+     */
     private int download;
     /**
      * key and baseHost are stored exactly as given, with no validation and no joining to the urls.
@@ -29,16 +45,17 @@
     private String downloadUrl;
     private String baseHost;
     /**
-     * Starts at -1 instead of the int default 0, so an entry whose downloadedJi was never set can
-     * be told apart from one set to 0.
-     */
-    private int downloadedJi=-1;
+     * Starts at -1 ({@link #DOWNLOADED_JI_UNSET}) instead of the int default 0, so an entry whose
+     * downloadedJi was never set can be told apart from one set to 0; {@link #hasDownloadedJi()}
+     * makes that check.
+     */
+    private int downloadedJi=DOWNLOADED_JI_UNSET;
     /**
      * The setter enforces no range, so any scale for the progress value comes from whoever sets
      * it.
      */
     private int downloadProgress;
-    private int selected;//0未选中 1选中
+    private int selected;//0未选中 1选中 (SELECT_NONE / SELECT_CHECKED)
     private long ngVideoId;
 
     public long getNgVideoId() {
@@ -73,6 +90,21 @@
         this.downloadedJi = downloadedJi;
     }
 
+    /**
+     * Tells whether downloadedJi holds a value other than {@link #DOWNLOADED_JI_UNSET}.
+     * A value of 0 counts as set; passing -1 to the setter makes it unset again.
+     */
+    public boolean hasDownloadedJi() {
+        return downloadedJi != DOWNLOADED_JI_UNSET;
+    }
+
+    /**
+     * Puts downloadedJi back to {@link #DOWNLOADED_JI_UNSET}.
+     */
+    public void clearDownloadedJi() {
+        this.downloadedJi = DOWNLOADED_JI_UNSET;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -89,6 +121,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether selected equals {@link #SELECT_CHECKED}; any other value reads as not selected.
+     */
+    public boolean hasSelectedMark() {
+        return selected == SELECT_CHECKED;
+    }
+
+    /**
+     * Stores {@link #SELECT_CHECKED} when marked is true and {@link #SELECT_NONE} otherwise.
+     */
+    public void markSelected(boolean marked) {
+        this.selected = marked ? SELECT_CHECKED : SELECT_NONE;
+    }
+
+    /**
+     * Flips the selection; a value other than the two named ones counts as not selected,
+     * so it becomes {@link #SELECT_CHECKED}.
+     */
+    public void toggleSelected() {
+        markSelected(!hasSelectedMark());
+    }
+
     public long getId() {
         return id;
     }
@@ -153,6 +207,20 @@
         this.download = download;
     }
 
+    /**
+     * Tells whether download equals {@link #DOWNLOAD_MARKED}; any other value reads as not marked.
+     */
+    public boolean hasDownloadMark() {
+        return download == DOWNLOAD_MARKED;
+    }
+
+    /**
+     * Stores {@link #DOWNLOAD_MARKED} when marked is true and {@link #DOWNLOAD_NONE} otherwise.
+     */
+    public void markDownload(boolean marked) {
+        this.download = marked ? DOWNLOAD_MARKED : DOWNLOAD_NONE;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
